The travel time text for a bike route quietly turns into 约0分钟 whenever the stored time cannot be read as a number, is missing, or is under a minute. Nothing records why, so a wrong "0 minutes" on screen cannot be told apart from a real short trip. Unusual time values should leave a trace in the log, and the displayed text should stay exactly as it is today.

Today getTime hands the raw time string to Utils.parseInt with 0 as the fallback and divides the result by 60. Any value that fails to parse, including a missing one, comes out as 0 and then as 约0分钟. A genuine value below 60 seconds takes the same path, because integer division drops the remainder. Both the route screen and the map screen show whatever getTime returns, so a bad value from the service reaches the user as a plausible-looking 0 minutes and leaves no sign of it anywhere. That is the gap: the parse fallback hides the cause.

I want a log line when the fallback was used, another when the number is negative, and a quieter one when a real value rounds down to zero minutes. Telling "fallback used" apart from a real "0" is the tricky part. I could call Integer.parseInt inside a try/catch just for the diagnostic. But Utils.parseInt may trim or otherwise treat input differently, so the log could then disagree with what is actually shown. It is more faithful to ask Utils.parseInt twice, once with 0 and once with -1 as the fallback. The two results differ only when the fallback was returned, and that is exactly the case the display turns into 0. The first call keeps 0 as its fallback, so the value that drives the text is unchanged.

None of the branches alters the returned string. A negative number still flows into the existing arithmetic. For example, "-120" still yields 约-2分钟, just with a warning now. The hours and minutes split and the zero-minute case stay as they are. I keep the route and road ids out of the messages because they are probably long strings. The raw time value is what matters. The tag comes from the class name through a constant, and android.util.Log needs a new import next to the other android imports. The javadoc above getTime gets a sentence saying that these cases are logged, so it stays accurate.

For examples: "abc" gives 约0分钟 now and still does, but it also logs a warning that "abc" could not be parsed. A null time probably behaves the same way, since both fallbacks come back. "45" gives 约0分钟 before and after, and it logs at debug level that 45 seconds is under a minute. "5400" gives 约1小时30分钟 and logs nothing, and "0" gives 约0分钟 and logs nothing, because both parse calls agree on 0.

A test should pin down that getTime returns the same strings as before for "300", "3600", "5400", "45", "abc" and null. It should also check that only the unparseable, negative and sub-minute inputs produce log output. Parcel handling is untouched, so the field order used between components stays the same.

@@ -6,11 +6,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.draronia.ablib.types.HttpResult;
 import com.draronia.ablib.utils.Utils;
 
 public class BikeTravel extends HttpResult implements Parcelable {
+    private static final String TAG = BikeTravel.class.getSimpleName();
+
     private String route;
     private String weight;
     private String time;
@@ -59,9 +62,19 @@
      * 0 is the parse fallback. Below 60 minutes it shows minutes only, so "300" gives 5 and the
      * text 约5分钟. Otherwise it splits into hours and minutes: "5400" gives 90, which is 1 hour 30
      * minutes, 约1小时30分钟. "3600" gives 约1小时, with the zero minutes left out.
+     * A time that falls back to 0, a negative time, or one that rounds down to 0 minutes is
+     * logged; the returned text is the same either way.
      */
     public String getTime() {
-        int t = Utils.parseInt(time, 0) / 60;
+        int seconds = Utils.parseInt(time, 0);
+        if (seconds != Utils.parseInt(time, -1)) {
+            Log.w(TAG, "getTime: cannot parse time \"" + time + "\", showing 0 minutes");
+        } else if (seconds < 0) {
+            Log.w(TAG, "getTime: negative time " + seconds + "s");
+        } else if (seconds > 0 && seconds < 60) {
+            Log.d(TAG, "getTime: time " + seconds + "s is under one minute, showing 0 minutes");
+        }
+        int t = seconds / 60;
         String r = "";
         if(t<60){
             return "约" + t + "分钟";
